The reservation list callback leaves almost no trace in the device log. Rows whose status falls outside 1 to 6 are dropped without a word. A reply with a non-success code, a body that is not JSON, and a transport failure each end in a toast and a page step-back, and only the JSON case prints a stack trace. When the list looks short or empty, nothing says which page failed, why, or which rows were thrown away. The log should show, per load, what the server returned, what was dropped and what happened to the paging.

The callback has four outcomes, and only one of them leaves anything in the log. A reply with code 1 has its results parsed into ExtraReserveListData rows. Any other code shows jo.optString("message") as a toast. A JSONException shows the JSON-error toast and calls e.printStackTrace(). A transport failure ends in onFailure, which shows the given text or a fallback resource. Apart from that one stack trace, all of this is either shown on screen briefly or not shown at all.

The quietest case is the status filter inside the parsing loop. A row is appended to activity.reserveList only when object.optInt("status") is between 1 and 6, and that status picks its label from stateOptions. A row with status 0, status 7 or no status field fails the check and disappears. Nothing in the code records that it existed. If the server adds a new state, the list shrinks on the device and nobody can see why.

I want a warning for each dropped row that names its extraResourceId, the current pageNum and the status it had. I want one debug line after the loop that gives how many rows the page returned and how large reserveList is now. Both go inside the branch that parses results. An else on that branch gets its own debug line that shows the raw results string. The comment there says optString yields "" for a missing field and "null" for a JSON null, so the line tells those two cases apart from a page that returned an empty array.

For the non-success code, the toast already carries the message, but the log should also hold the numeric code. It should also say which path the paging takes. On page 0 the error page is shown; on any other page pageNum is decremented. I log this before the decrement. I compute the wording from activity.pageNum == 0 and print pageNum - 1 as the page being stepped back to, which is what the code then does. In onFailure a warning at the top records the page and the result string before any toast or step-back runs.

For the JSON case I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace stays in the log with a proper tag and priority. By that point in the catch block, pageNum has already been stepped back if it was not 0. So the message says "pageNum now" rather than claiming which page failed. It also gives the length of the body instead of the body. Logging the whole reply would write patient names into the system log, and so would the dropped-row warning if it used patientName. For that reason I use only extraResourceId and status there. The failing body is probably a non-null string, because a null would make the JSONObject constructor throw something other than JSONException. I still guard the length with a null check, which costs nothing.

The file already relies on the Android framework through android.view.View, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. I keep the tag as the class name because this package-private class is only created by ExtraReserveListActivity. Filtering on that tag then covers exactly this list.

Another option is to keep the toasts as the only signal and add a toast for dropped rows. That would put internal detail in front of users on every page that holds an unknown state, so I reject it. A second option is to log from the activity around the request. That cannot see individual rows or the reply code, so it misses the two cases that matter most.

Two examples. Page 2 returns two rows with statuses 3 and 7. Today one row is added and the other vanishes silently. Afterwards the status-7 row produces "Dropping reservation <id> on page 2: status 7 is outside 1..6", followed by "Page 2 returned 2 rows, list now holds N". Now take a reply with code 0 and message "busy" while pageNum is 0. Today it shows a toast and the error page. Afterwards it also logs "Page 0 rejected with code 0: busy, showing error page". The same reply on page 3 logs "…, stepping back to page 2".

Nothing a user or the calling activity sees changes. The same rows are added with the same labels, the toasts and their texts are the same, the error page and empty view appear under the same conditions, pageNum moves exactly as before, and both pull views are still completed. The one observable difference is that the JSON stack trace goes to logcat through Log.e instead of standard error. One weakness stays as it is: if results holds a non-array string, optJSONArray returns null and the loop would fail before the new summary line. That is a separate fix and not part of this logging work.

A Robolectric test can pin this down through the captured log entries. One test feeds a page with statuses 3 and 7, then checks that exactly one warning mentions status 7 and that reserveList grew by one. Another sends a code-0 reply on page 3 and checks both the warning text and that pageNum ends at 2. A third sends a malformed body and checks for an error entry with an exception attached and that the toast is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenvonex.pavo.ui.extrareserve;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvonex.pavo.R;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class ExtraReserveListCallback implements HttpManager.ResponseCallback {
+
+	private static final String TAG = "ExtraReserveListCallback";
 
 	final ExtraReserveListActivity activity;
 	/**
@@ -68,8 +71,22 @@
 							sb.setStatus(activity.stateOptions.get(object
 									.optInt("status")));
 							activity.reserveList.add(sb);
+						} else {
+							// Only the id and status are logged, never patient details.
+							Log.w(TAG, "Dropping reservation "
+									+ object.optString("extraResourceId")
+									+ " on page " + activity.pageNum
+									+ ": status " + object.optInt("status")
+									+ " is outside 1..6");
 						}
 					}
+					Log.d(TAG, "Page " + activity.pageNum + " returned "
+							+ itemList.length() + " rows, list now holds "
+							+ activity.reserveList.size());
+				} else {
+					Log.d(TAG, "Page " + activity.pageNum
+							+ " returned no results (results=\"" + results
+							+ "\")");
 				}
 
 				// With at least one row the loading container hides; with none the empty view
@@ -93,6 +110,12 @@
 				break;
 
 			default:
+				// Logged before pageNum changes, so the page named is the one that failed.
+				Log.w(TAG, "Page " + activity.pageNum + " rejected with code "
+						+ jo.optInt("code") + ": " + jo.optString("message")
+						+ (activity.pageNum == 0 ? ", showing error page"
+								: ", stepping back to page "
+										+ (activity.pageNum - 1)));
 				// optString gives "" when the reply has no message.
 				ToastUtils.showText(activity.getApplicationContext(),
 						jo.optString("message"));
@@ -129,12 +152,17 @@
 
 			ToastUtils.showResource(activity.getApplicationContext(),
 					R.string.msg_json_error);
-			e.printStackTrace();
+			// pageNum has already been stepped back here, so only its current value is reported.
+			Log.e(TAG, "Reply is not valid JSON ("
+					+ (result == null ? 0 : result.length())
+					+ " chars), pageNum now " + activity.pageNum, e);
 		}
 	}
 
 	@Override
 	public void onFailure(String result) {
+		Log.w(TAG, "Request for page " + activity.pageNum + " failed: "
+				+ result);
 		ToastUtils
 				.showTextOrResource(activity.getApplicationContext(), result,
 						R.string.msg_http_error_get_data_failed);
